The home fragment tests download only at one height. The test picks the fourth choice, 480, and checks the written file against 480 segments. Two cases are not checked. One is a user who taps download without changing the choice, so the checked default applies. The other is a user who picks the last entry in the list. A fault in how the sheet passes the checked height to the download would slip through in either case. I want both cases covered, with the same checks on the service, the toast, the file name and the segment bytes, so all download tests assert one outcome.

Today, downloadOffersTheHlsHeightsAndWritesTheChosenSegments does everything in one method. It taps the download icon on row 1 and waits until the latest dialog is a BottomSheetDialog. It checks the five heights and that only index 0 starts checked, then taps index 3. It then clears started services, taps btnDownloadBsQualityList, starts DownloadService with the captured intent and waits for the "Download completed" toast. Last, it compares the one file in AllVideoDownloads against three segments from StubServers.segmentBytes(key, "480", n).

The coverage gap is in which height reaches the service. The test only proves that an explicit tap on index 3 travels through as "480". It does not cover the untouched sheet, where the comment says 144 starts checked. A user who accepts the default takes that path, and the download should then fetch "144" segments. The other untested end is index 4, "720". An off-by-one between the adapter position and the heights, or a selection that only updates on a tap away from the first row, would not show up today.

Two new tests would each copy the whole second half of the existing one: the cleared services, the button tap, the service start, the toast wait, the listing and the byte comparison. Roughly twenty lines would appear three times, with only the height string different. So I will first pull the shared steps into two helpers next to row and quality. Each test then states only what differs: which choice is tapped, if any, and which height the segments must match.

The first helper, qualitySheet, takes the HomeFragment. It taps imgDownloadItemDmVideo on row 1, waits for the BottomSheetDialog and returns ShadowDialog.getLatestDialog(). The leaving-home test also taps the download icon, but it deliberately does not wait for a sheet. It reads the progress dialog right after the tap. That test keeps its own tap, and the helper is used only where a sheet is expected.

The second helper, downloadWrites, takes the sheet, the video id and the expected height. It contains exactly the existing steps: clear started services, tap the sheet's button, and assert the next started service is DownloadService. Then it builds and starts that service with the intent and waits for the toast. It asserts a single file named id plus ".mp4" under AllVideoDownloads, and compares its bytes against three segments at the given height. The key is still the hex hashCode of the dailymotion video page URL for the id. The only change is that height is a parameter instead of the literal "480". The two comments about why services are cleared and where the file lands move into the helper with their lines, so they stay true.

The existing test keeps every assertion it has. It still checks the heights array, the count, the single checked default, and the radio-group behaviour after tapping index 3. It then calls downloadWrites(sheet, id, "480"). For the first video the expected bytes are exactly what they are now: segmentBytes(key, "480", 0), then 1, then 2 concatenated. No check is loosened.

The first new test grants WRITE_EXTERNAL_STORAGE as the existing one does, builds home with waitForList true, and opens the sheet. It asserts index 0 is checked and taps nothing. Then it calls downloadWrites with "144". If the sheet's default selection really feeds the download, the file equals segmentBytes(key, "144", 0..2). If the service instead receives no quality, or whatever index the adapter last bound, the byte comparison fails. So does a fallback to some other height.

The second new test taps index 4. It asserts indices 0 through 3 are unchecked and index 4 is checked, which extends the existing radio-group check to the far end of the list. Then it calls downloadWrites with "720". The expected file is the three "720" segments for the same key.

I considered a parameterized runner over the heights, but the file uses AppTestRunner, and mixing in parameterization there is heavier than the case calls for. The three tests also differ in more than a parameter: one taps nothing and asserts the default, one taps the last entry and asserts every other entry is off. Separate named tests say what each scenario is.

There are two edge cases. Each test builds its own MainActivity, so MainActivity's own service start happens each time. Keeping clearStartedServices inside the helper means every caller gets the same protection. Each test must also see exactly one file in AllVideoDownloads. That relies on external storage starting fresh per test under the runner, which the existing single-file assertion already assumes. The new tests lean on the same assumption rather than adding one.

The file's header comment lists what the tests cover. I will name the default and last heights there so the summary matches. No import is needed: Dialog, File, Files, ByteArrayOutputStream, StubServers and the assertions are all imported already. Host.waitFor is called the same way as elsewhere in the file. The helpers declare throws InterruptedException and throws Exception, matching how home and the tests declare their exceptions.

@@ -1,6 +1,7 @@
 /*
  * Tests cover the home fragment inside MainActivity: the trending list, playing and sharing a
- * video, the quality sheet and HLS download, leaving before formats arrive, the site shortcuts
+ * video, the quality sheet and HLS download at a chosen, the default and the last height, leaving
+ * before formats arrive, the site shortcuts
  * with their rating prompt, and channel query handling. home() builds MainActivity and takes the
  * fragment in frame_layout, optionally polling until its adapter exists. row() advances the looper
  * briefly so the RecyclerView lays rows out before a holder is fetched by adapter position.
@@ -84,6 +85,37 @@
         return row(list, position).findViewById(R.id.rb_quality);
     }
 
+    private static Dialog qualitySheet(HomeFragment home) throws InterruptedException {
+        // Tapping the first video's download icon requests its formats; the sheet opens once
+        // they arrive.
+        row(home.recyclerView, 1).findViewById(R.id.imgDownloadItemDmVideo).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void downloadWrites(Dialog sheet, String id, String height) throws Exception {
+        // MainActivity already started a service of its own, so clearing started services makes
+        // the next one read the download's.
+        shadowOf(getApplication()).clearStartedServices();
+        sheet.findViewById(R.id.btnDownloadBsQualityList).performClick();
+        Intent intent = shadowOf(getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        Host.waitFor(() -> ShadowToast.showedToast("Download completed"));
+
+        // The app writes into AllVideoDownloads under external storage, and exactly one file
+        // should be there.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "AllVideoDownloads").listFiles();
+        assertEquals(1, files.length);
+        assertEquals(id + ".mp4", files[0].getName());
+        // The segment key is the hex hashCode of the video's page URL, and the three segments are
+        // fetched at the given height.
+        String key = Integer.toHexString(("https://www.dailymotion.com/video/" + id).hashCode());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int n = 0; n < 3; n++) expected.write(StubServers.segmentBytes(key, height, n));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(files[0].toPath()));
+    }
+
     @Test
     public void trendingListShowsUnderAHeaderPlaysSharesAndIsKept() throws Exception {
         HomeFragment home = home(true);
@@ -115,10 +147,7 @@
         shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeFragment home = home(true);
         String id = home.mComboVideoDmVideo.get(1).getId();
-        row(home.recyclerView, 1).findViewById(R.id.imgDownloadItemDmVideo).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = qualitySheet(home);
         RecyclerView qualities = sheet.findViewById(R.id.recyclerBsQualityList);
         // The heights the sheet offers, in this order, with "380" as it stands.
         String[] heights = {"144", "240", "380", "480", "720"};
@@ -132,26 +161,34 @@
         // The choices act as one radio group: checking index 3 (480) unchecks index 0.
         assertEquals(true, quality(qualities, 3).isChecked() && !quality(qualities, 0).isChecked());
 
-        // MainActivity already started a service of its own, so clearing started services makes
-        // the next one read the download's.
-        shadowOf(getApplication()).clearStartedServices();
-        sheet.findViewById(R.id.btnDownloadBsQualityList).performClick();
-        Intent intent = shadowOf(getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        Host.waitFor(() -> ShadowToast.showedToast("Download completed"));
-
-        // The app writes into AllVideoDownloads under external storage, and exactly one file
-        // should be there.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "AllVideoDownloads").listFiles();
-        assertEquals(1, files.length);
-        assertEquals(id + ".mp4", files[0].getName());
-        // The segment key is the hex hashCode of the video's page URL, and the three segments are
-        // fetched at the chosen 480 quality.
-        String key = Integer.toHexString(("https://www.dailymotion.com/video/" + id).hashCode());
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int n = 0; n < 3; n++) expected.write(StubServers.segmentBytes(key, "480", n));
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(files[0].toPath()));
+        // The three segments are fetched at the chosen 480 quality.
+        downloadWrites(sheet, id, "480");
+    }
+
+    @Test
+    public void downloadWithoutAChoiceWritesTheCheckedDefault144() throws Exception {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeFragment home = home(true);
+        String id = home.mComboVideoDmVideo.get(1).getId();
+        Dialog sheet = qualitySheet(home);
+        RecyclerView qualities = sheet.findViewById(R.id.recyclerBsQualityList);
+        // No choice is tapped, so the download goes with the quality that starts checked.
+        assertTrue(quality(qualities, 0).isChecked());
+        downloadWrites(sheet, id, "144");
+    }
+
+    @Test
+    public void downloadAtTheLastHeightWrites720Segments() throws Exception {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeFragment home = home(true);
+        String id = home.mComboVideoDmVideo.get(1).getId();
+        Dialog sheet = qualitySheet(home);
+        RecyclerView qualities = sheet.findViewById(R.id.recyclerBsQualityList);
+        quality(qualities, 4).performClick();
+        // Only the last choice, 720, remains checked.
+        for (int i = 0; i < 4; i++) assertEquals(false, quality(qualities, i).isChecked());
+        assertTrue(quality(qualities, 4).isChecked());
+        downloadWrites(sheet, id, "720");
     }
 
     @Test
